Rediscovery does avoidable work for every known device before any probing starts. The vendor name of each device is looked up and compared twice just to sort the devices into two groups. The addresses of one group are gathered into a temporary list only to be turned into ranges. The effective SNMP settings are resolved again for every device, even when many devices share the same settings spec. On large inventories this setup should cost no more than the distinct work requires. The grouping, the address ranges, and the settings, their order and their limit of 50 must stay as they are.

The setup for a rediscovery walks the known devices more often than it needs to, and the most wasteful part is probably the SNMP settings. getMultipleSnmpConnectionSettingsFromDeviceModels maps every device through getEffectiveSnmpConnectionSettings and only afterwards drops nulls, removes duplicates and applies the limit of 50. The limit can end the stream early, but only after 50 different settings have turned up. In a network where all devices share a handful of specs that never happens, so every device passed in costs a resolution, and all but a handful of the results are then thrown away as duplicates.

The constructor has a smaller version of the same problem. It streams previousDeviceModels twice with the same vendor test, once plain and once negated. Each device therefore goes through the whole chain from device info to vendor name twice, and has its name compared twice, although the second answer is always the opposite of the first. The range setup in call() then copies addresses into a list of its own, which exists only to be walked once more while the ranges are created.

For the settings I take each device's spec first, make the specs distinct, and resolve only those. The existing null filter, the distinct on the resolved settings and the limit stay behind it. The second distinct is still needed, because two different specs may resolve to equal settings. I prefer this to remembering resolved settings in a field: a stored result could go stale when the configuration changes, while deduplication inside one call keeps nothing afterwards. It rests on equal specs resolving to equal settings within that call, which is what I expect of a lookup by spec but should check in the settings manager. If the spec type has no value equality, distinct falls back to identity and the result is still right, only with less saved.

For the grouping, Collectors.partitioningBy fits exactly. It evaluates the test once per device, keeps encounter order inside each group, and always supplies a list for both true and false, so an empty group is still an empty list and not null. A hand-written loop with two lists would do the same, but the collector keeps the stream style of the constructor. For the ranges I do use a plain loop, since it fills a single list whose final size is already known.

Take 200 known devices, 150 of which match the vendor test, while the other 50 share three specs. Under the present lines the constructor performs 400 vendor tests, call() builds a temporary list of 50 addresses before creating 50 ranges, and the settings method resolves 50 specs to keep at most three settings. Under the new lines there are 200 vendor tests, 50 ranges written straight into a list sized for 50, and three resolutions. The two groups, the ranges and the settings come out the same.

Order deserves a closer look because of the limit. Suppose four devices carry specs s1, s1, s2 and s1, where s1 resolves to a and s2 to b. Today the stream sees a, a, b, a and yields a, b. With the specs made distinct first it sees a, b and yields the same list. Since distinct on an ordered stream keeps the first occurrence, the first 50 settings are picked in device order as before. A device with a null spec is also no new case: distinct accepts a null element, so null is still handed to the manager, just once.

Failures in the grouping do not shift either. A device without device info, vendor product, vendor or vendor name still makes the constructor throw, as the test has no null checks today and gets none here. The constructor signature stays the same, so DiscoveryManagerImpl goes on creating a DeviceRediscovery as it does now. The comment on the two list fields speaks of opposite filters and has to describe the single pass instead.

A test should pin down the number of resolutions as well as the results. With a mocked settings manager and several devices sharing one spec, it should expect a single call for that spec and one resulting entry. Two different specs that resolve to equal settings should still yield one entry, and more than 50 different settings should still be cut to the first 50 in device order. For the grouping, a mixed list with vendor names in different letter case should keep its order in each group, and a list with only one kind of vendor should leave the other group empty.

@@ -63,8 +63,9 @@
 	// region Class members
 	private final List<DeviceModel> previousDeviceModels;
 	/**
-	 * The constructor fills this list and the next one from previousDeviceModels using opposite
-	 * filters, so each previous device lands in exactly one of the two lists.
+	 * The constructor fills this list and the next one from previousDeviceModels in a single pass
+	 * that tests each vendor name once, so each previous device lands in exactly one of the two
+	 * lists.
 	 */
 	private final List<DeviceModel> previousCiscoDeviceModels;
 	private final List<DeviceModel> previousNonCiscoDeviceModels;
@@ -124,17 +125,16 @@
 		this.serverToNodeSettingsService = serverToNodeSettingsService;
 		this.params = params;
 
-		// The filter dereferences device info, vendor product, vendor and vendor name with no null
-		// checks, so every previous device must carry all four. For example, a vendor name of
-		// "CISCO" goes to the Cisco list, and any other name goes to the non-Cisco list.
-		previousCiscoDeviceModels = previousDeviceModels.stream()
-				.filter(previousDeviceModel -> previousDeviceModel.getDeviceInfoModel()
-						.getVendorProduct().getVendor().getVendorName().equalsIgnoreCase("Cisco"))
-				.collect(Collectors.toList());
-		previousNonCiscoDeviceModels = previousDeviceModels.stream()
-				.filter(previousDeviceModel -> !previousDeviceModel.getDeviceInfoModel()
-						.getVendorProduct().getVendor().getVendorName().equalsIgnoreCase("Cisco"))
-				.collect(Collectors.toList());
+		// The vendor test dereferences device info, vendor product, vendor and vendor name with no
+		// null checks, so every previous device must carry all four. It runs once per device and
+		// ignores case. The partition always holds a list for both outcomes, each in the order of
+		// previousDeviceModels.
+		Map<Boolean, List<DeviceModel>> devicesByVendorMatch = previousDeviceModels.stream()
+				.collect(Collectors.partitioningBy(previousDeviceModel -> previousDeviceModel
+						.getDeviceInfoModel().getVendorProduct().getVendor().getVendorName()
+						.equalsIgnoreCase("Cisco")));
+		previousCiscoDeviceModels = devicesByVendorMatch.get(Boolean.TRUE);
+		previousNonCiscoDeviceModels = devicesByVendorMatch.get(Boolean.FALSE);
 
 		// Every pool thread is created through ThreadManagement.createThread under the name
 		// "DeviceRediscovery".
@@ -168,15 +168,15 @@
 
 		if (!previousNonCiscoDeviceModels.isEmpty()) {
 			UUID netFerretDiscoveryRequestId = UUID.randomUUID();
-			List<IpAddressRange> ipAddressesRanges = new ArrayList<>();
-			// Each non-Cisco device becomes a one-address range. For example, three devices give
+			// Each of these devices becomes a one-address range. For example, three devices give
 			// three single-address ranges rather than one span that covers the addresses between
 			// them.
-			List<IpAddress> previousDeviceModelsIpAddresses = previousNonCiscoDeviceModels.stream()
-					.map(DeviceModel::getIpAddress)
-					.collect(Collectors.toList());
-			previousDeviceModelsIpAddresses.forEach(previousDeviceModelsIpAddress -> ipAddressesRanges
-					.add(IpAddressRange.newIpAddressInstance(previousDeviceModelsIpAddress)));
+			List<IpAddressRange> ipAddressesRanges =
+					new ArrayList<>(previousNonCiscoDeviceModels.size());
+			for (DeviceModel previousDeviceModel : previousNonCiscoDeviceModels) {
+				ipAddressesRanges.add(
+						IpAddressRange.newIpAddressInstance(previousDeviceModel.getIpAddress()));
+			}
 			List<SnmpConnectionSettings> snmpConnectionSettings =
 					getMultipleSnmpConnectionSettingsFromDeviceModels(previousNonCiscoDeviceModels);
 			NetFerretRangeDeviceDiscoveryEngineRunner netFerretDiscoveryRunner =
@@ -229,12 +229,15 @@
 
 	// region Methods
 	private List<SnmpConnectionSettings> getMultipleSnmpConnectionSettingsFromDeviceModels(Collection<DeviceModel> deviceModels) {
-		// Each device's spec is resolved through connectionSettingsManager. Nulls are dropped,
-		// duplicates are removed by equals, and at most the first 50 are kept in device order. For
-		// example, 60 devices that share three settings yield three.
+		// Each distinct spec is resolved once through connectionSettingsManager, however many
+		// devices share it. Null settings are dropped, duplicates are removed by equals, since
+		// different specs may resolve to equal settings, and at most the first 50 are kept in
+		// device order. For example, 60 devices that share three specs take three lookups.
 		ValidationUtils.checkNull(deviceModels);
 		return deviceModels.stream()
-				.map(dm -> connectionSettingsManager.getEffectiveSnmpConnectionSettings(dm.getSnmpConnectionSettingsSpec()))
+				.map(dm -> dm.getSnmpConnectionSettingsSpec())
+				.distinct()
+				.map(spec -> connectionSettingsManager.getEffectiveSnmpConnectionSettings(spec))
 				.filter(Objects::nonNull)
 				.distinct()
 				.limit(50L)
